Tapping an exercise button quickly twice, or tapping one button and then the other while the first tutorial is still opening, starts two tutorials stacked on top of each other. Each one reports its own result when it finishes, so a user who completes both ends up with two exercise records for what felt like one session, and those records are later uploaded. The exercise screen should ignore further taps while a tutorial is open and accept them again once that tutorial has returned, whether it was completed or abandoned. This should still hold if the screen is recreated while the tutorial is showing.

Right now each button's click handler calls startActivityForResult directly with REQUEST_EXERCISE. Nothing remembers that a tutorial is already on its way. Android delivers clicks faster than a new activity can cover the screen, and this screen uses slide animations, so there is a real window in which a second tap still reaches ExerciseActivity. Every accepted tap starts another tutorial instance. Because onActivityResult inserts one ExerciseHistory per completed result, two stacked tutorials that are both finished produce two inserts.

The request code cannot help here. The comment on REQUEST_EXERCISE says both tutorials share it on purpose and that the result extras say which exercise ran. So when results come back, nothing tells the screen that two launches happened. The right place to stop this is before the launch.

My plan is a boolean field, tutorialOpen. It becomes true the moment a tutorial is started and goes back to false as soon as any result with REQUEST_EXERCISE arrives. The two cases in onClick currently repeat the same startActivityForResult call. They will both go through one private helper, startTutorial(Class<?>). That helper returns early while the flag is set, and otherwise sets the flag and starts the activity. This keeps the guard in one place, so a third exercise button would get it for free. An ignored tap writes a line through L.i with the existing TAG, matching how this file already reports the stored record.

I considered two other ways. One is disabling both buttons with setEnabled. That would need the view IDs in two more places, and a view's enabled state is not restored after recreation, so I would have to track it anyway. The other is a time-based debounce. It guesses at a duration: too short and a slow device still double-launches, too long and a user coming back from a cancelled tutorial finds the buttons dead. The condition I actually care about is whether a tutorial is open, and the returning result marks its end exactly.

Clearing the flag has to happen for every result with this request code, not only for a successful completion. Today the only check in onActivityResult is the combined condition requiring RESULT_OK, non-null data and the completion extra. Leaving the tutorial with the back button normally yields RESULT_CANCELED with null data, and that must unlock the screen as well. So I put a separate check on requestCode alone before the existing condition, and I leave that condition and everything it stores untouched. The type extra still defaults to 0, the timestamp is still taken when the result arrives, and insertExercise is still called exactly once per completed result.

Recreation is the main edge case. If the configuration changes or the process is killed while a tutorial is on top, a fresh ExerciseActivity receives the result later. Without saving the flag, that new instance starts with tutorialOpen false. In multi-window it could accept a tap while the tutorial is still running. So onSaveInstanceState writes the flag under a namespaced key, STATE_TUTORIAL_OPEN, following the kr.co.dorlavio.alexplus prefix the extras use. onCreate reads it back when savedInstanceState is non-null. The result still arrives at the recreated instance through the same request code and clears the restored flag. This is instance state only, so no stored format or server data is affected.

Here is a concrete case. Today, a double tap on btn_exercise_gyauddung starts two ExerciseTutorialGyauddung instances. If the user completes the top one and then the one beneath, onActivityResult runs twice with the completion extra true, and two histories are inserted. With the guard, the first tap sets tutorialOpen to true and launches. The second tap hits the early return and logs "tutorial already open, ignoring tap". Completing the tutorial inserts one history and resets the flag.

A second case: the user taps btn_exercise_ggaddac and presses back inside the tutorial. Today the result is RESULT_CANCELED, nothing is stored, and nothing else happens. With the change, nothing is stored either, but the requestCode check clears tutorialOpen first, so the next tap on either button launches normally. A screen that stayed locked after a cancel would be a worse bug than the one being fixed, which is why the reset does not depend on the result code.

A test should pin down several things. Two quick clicks start exactly one activity. A RESULT_CANCELED result with null data re-enables launching. A RESULT_OK result with the completion extra still produces exactly one insert. A result with an unrelated request code leaves the flag alone. A Robolectric-style test that recreates the activity with the saved bundle between launch and result should show that taps stay ignored until the result arrives. The entry point that opens this screen from the home fragment is unaffected, since only this activity's internal handling changes.

@@ -30,12 +30,25 @@
      * Both tutorials share it, so the result extras, not the request code, say which exercise ran.
      */
     private static final int REQUEST_EXERCISE = 5120;
+    /**
+     * Key under which the open-tutorial state survives the activity being recreated.
+     */
+    private static final String STATE_TUTORIAL_OPEN = "kr.co.dorlavio.alexplus.exercise_tutorial_open";
+
+    /**
+     * True from the moment a tutorial is started until its result comes back. While it is set,
+     * further taps on the exercise buttons are ignored.
+     */
+    private boolean tutorialOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTag(TAG);
         setExitAnimation(BaseActivity.ANIMATION_TYPE.SLIDE_TO_RIGHT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
+        }
         setContentView(R.layout.activity_exercise);
         setToolbar(R.string.exercise_title, R.color.monthly_report_bg_start);
         showBackButton();
@@ -48,17 +61,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exercise_gyauddung:
-                startActivityForResult(new Intent(this, ExerciseTutorialGyauddung.class), REQUEST_EXERCISE);
+                startTutorial(ExerciseTutorialGyauddung.class);
                 break;
             case R.id.btn_exercise_ggaddac:
-                startActivityForResult(new Intent(this, ExerciseTutorialGgaDdac.class), REQUEST_EXERCISE);
+                startTutorial(ExerciseTutorialGgaDdac.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a tutorial unless one is already open, so a quick double tap or a tap on the other
+     * button during the opening animation cannot launch two tutorials and store two records.
+     */
+    private void startTutorial(Class<?> tutorial) {
+        if (tutorialOpen) {
+            L.i(TAG, "tutorial already open, ignoring tap");
+            return;
+        }
+        tutorialOpen = true;
+        startActivityForResult(new Intent(this, tutorial), REQUEST_EXERCISE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXERCISE) {
+            // Any result, completed or not, means the tutorial is closed again.
+            tutorialOpen = false;
+        }
         // A result other than RESULT_OK, missing data, or a false or absent completion flag stores
         // nothing.
         if (requestCode == REQUEST_EXERCISE && resultCode == RESULT_OK && data != null
@@ -73,4 +103,10 @@
             Sqlite.getInstance().insertExercise(history);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+    }
 }
